An offer that has no start or end date shows the label followed by the literal text "null", and a blank date shows a bare label. The row should leave out a date that is missing or blank. Rows that get reused by the list must still show dates correctly.

Today getView builds each date text by joining a fixed label and two spaces with whatever the map holds for "DateFrom" or "DateTo". The comment there already admits the flaw: string concatenation turns a null value into "null", so an offer without an end date reads as the label plus "null". An empty string is not much better, because the row then shows only the label with nothing after it. The data comes straight from the list the activity passes in, so rows with no date are probably common, for example open-ended offers.

I want one small private helper that takes the text view, the label and the raw value. It hides the view when the value is null or only whitespace, and otherwise makes it visible and sets the label plus the value. Both date fields need exactly the same handling, so a helper is cleaner than two copies of the same condition inline in getView. I use GONE rather than INVISIBLE so the row does not keep an empty gap. How the remaining views settle in the custom_offers layout still has to be checked. The title and the thumbnail stay exactly as they are.

Row reuse is the main edge case. A convertView that had a hidden date from an earlier offer comes back to getView for a new offer. So the helper has to set VISIBLE explicitly whenever it shows a value, or a dated offer could inherit a hidden field. The labels keep their current escape sequences and their two trailing spaces, so any date that is present looks exactly as it does now. A test should check three cases: a null date gives a GONE view, a whitespace-only date gives a GONE view, and a row reused from a hidden state becomes VISIBLE with the right text.

Take DateFrom "2015-01-01" and a missing DateTo. The current lines show the from-label with "2015-01-01" and the to-label with "null". The new lines show the same from text, and the to view is gone. With DateTo set to "" the current code shows just the to-label, and the new code hides that view as well.

@@ -74,6 +74,19 @@
         return position;
     }
 
+    /**
+     * Shows the label and value in the given view, or hides the view when the value is missing
+     * or blank, so a row never shows the text "null" or a bare label.
+     */
+    private void bindDate(TextView view, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,10 +102,10 @@
         HashMap<String, String> arrlst = new HashMap<String, String>();
         arrlst = data.get(position);
         _offer.setText(arrlst.get("OfferTitle"));
-        // Each date is shown after a fixed label and two spaces. A missing date appears as the
-        // text "null", because string concatenation turns a null value into "null".
-        _dateFrom.setText("\u0645\u0646  " + arrlst.get("DateFrom"));
-        _dateTo.setText("\u0627\u0644\u064a  "+arrlst.get("DateTo"));
+        // Each date is shown after a fixed label and two spaces. A missing or blank date hides
+        // its text view instead of showing "null"; reused rows are made visible again.
+        bindDate(_dateFrom, "\u0645\u0646  ", arrlst.get("DateFrom"));
+        bindDate(_dateTo, "\u0627\u0644\u064a  ", arrlst.get("DateTo"));
         // The map's OfferImageThumb value and the row's image view go to the shared loader on
         // every call, including for reused rows.
         imageLoader.DisplayImage(arrlst.get("OfferImageThumb"), _thumb);
